The app tour leaves its screenshots as separate numbered PNG files, so checking a run means opening them one at a time and keeping the order in mind. We want one overview image beside them that shows every screen in the order it was taken, each labelled with its file name. It should also appear when the tour stops partway, because that is when seeing how far it got matters most.

Each shot today ends the same way: the bitmap is compressed into a file under `target/screens/`, named from the running counter and the screen name, and its path is printed. After that the bitmap is dropped. Nothing collects the shots, so the only view of a whole run is a folder of full-size images. The numeric prefix gives the order, but comparing neighbouring screens still means opening several files.

The picture is already in memory when `shot` writes it, so I keep a reduced copy there, paired with the file's name without its extension. That catches every shot that passes through this function, whichever screen or popup it came from, and needs no second list of screens to maintain. Reading the PNGs back from the folder would also work, but the folder can hold files from earlier runs under other numbers, and those would slip into the overview. A third of the original size keeps a screen recognisable and avoids holding every full-size bitmap until the end.

The overview belongs in an `@After` method and not in a last line of the test. A tap that finds nothing, or an intent that never arrives, ends the test by throwing, and a closing call would be skipped exactly when the picture is most useful. With `@After`, JUnit still runs it, and the last cell is the last screen that was captured. If the tour fails before any shot there is nothing to lay out, so the method returns at once; an overview from an earlier run then stays on disk, as the numbered files do.

Shots need not share a size, since a popup's view can be smaller than a full screen. I therefore size every cell by the widest and the tallest reduced image, so nothing overlaps. Take five shots of views 720 by 1560 pixels. At present they give five numbered files and nothing else. With the change each is also kept at 240 by 520, a cell is 256 by 568 including label and margin, and the sheet has two rows and measures 1040 by 1152. The fifth shot starts the second row, with its cell at x 16 and y 584. The row count rounds up, so four shots fill one row exactly and leave no empty one below.

The numbered files keep their names, contents and printed lines; a run only gains `contact-sheet.png` in the same folder and one more printed line. That folder already exists by then, because a thumbnail is only stored after its own file has been written. The reduction would fail for a view less than three pixels on a side, which no real screen is. I add no assertion on the sheet's pixels: it is there for a person to look at, and an error while drawing or writing it still fails the run.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.fenrilor.skins.emotes.getdiamondguide.skinemotes.api.ApiClient
 import com.fenrilor.skins.emotes.getdiamondguide.skinemotes.api.ConfigServer
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,41 @@
         val file = File("target/screens/%02d-%s.png".format(++shots, name)).apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        thumbnails += file.nameWithoutExtension to Bitmap.createScaledBitmap(bitmap, bitmap.width / 3, bitmap.height / 3, true)
+    }
+
+    /**
+     * The shots taken so far at a third of their size, each with its file name, for the contact sheet.
+     */
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>()
+
+    /**
+     * Puts all shots on one image, four to a row in the order they were taken, each below its name.
+     * Runs even when the tour fails partway, so the last cell shows how far it got.
+     */
+    @After
+    fun contactSheet() {
+        if (thumbnails.isEmpty()) return
+        val columns = 4
+        val margin = 16
+        val label = 32
+        // Popups can be smaller than a screen; the largest shot sets the cell size.
+        val cellWidth = thumbnails.maxOf { (_, image) -> image.width } + margin
+        val cellHeight = thumbnails.maxOf { (_, image) -> image.height } + label + margin
+        val rows = (thumbnails.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(columns * cellWidth + margin, rows * cellHeight + margin, Bitmap.Config.ARGB_8888)
+        sheet.eraseColor(Color.LTGRAY)
+        val canvas = Canvas(sheet)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 20f }
+        thumbnails.forEachIndexed { index, (name, image) ->
+            val x = (margin + index % columns * cellWidth).toFloat()
+            val y = (margin + index / columns * cellHeight).toFloat()
+            canvas.drawText(name, x, y + label - 10, paint)
+            canvas.drawBitmap(image, x, y + label, null)
+        }
+        val file = File("target/screens/contact-sheet.png")
+        file.outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("contact sheet: $file")
     }
 
     /**
